A send can finish without its listener ever hearing about it. If encoding, sending or reading the reply throws, neither onSuccess nor onFail is called, and the requester waits on a seq that never completes. When encoding fails with a code of its own, such as -101, the listener is told -100, so the cause is lost.

Make every send end in exactly one report to the listener. Exceptions should count as -100 failures, with those raised in the task itself still thrown from it. Encode failures should keep their own code, and any outcome after the first should be ignored.

The job of this class is to carry one send from request structs to a listener report, and the listener is the party meant to learn how the send went. So what I care about is whether every path ends in a report. The paths that were foreseen do: a missing service, an encode result without data, a nonzero network result and a nonzero decode result all reach onFail. The paths that throw do not.

In the callback, a result of 0 leads straight to casting params[0] and decoding it, with nothing around that work to catch a failure. The existing comment says a decode stage that throws on a malformed body comes back as a null context and is reported as -100, so that case is covered. An exception raised outside a stage is not: an empty params array, an element of the wrong type, or decoded content that is not a list all leave onResult by exception. What the network layer does with that still has to be checked, but nothing here tells the listener.

The task side has the same gap. call declares that it throws Exception, and whatever goes wrong while looking up the service, encoding or sending simply leaves the method. Whoever holds the task's result could notice, but the listener could not. I suspect the result is rarely inspected, since the listener exists to deliver outcomes, though that is an inference about the code that submits the task.

The second problem is smaller and is stated by the code's own comment. When the encoded context has no outData, the listener always gets -100, even if the context carries a more exact result such as -101 from the business stage. The decode side already passes outContext.result on, so the two directions disagree for no good reason. The information is in hand at the moment it is thrown away.

For the throwing paths I considered a catch at each risky call, but that scatters the same handling and is easy to miss when a step is added. It is simpler to let call be a thin frame around a private send method holding the existing steps. Any exception from any step then lands in one place, which reports FAIL_LOCAL and throws the same exception on. Throwing it on matters: code that reads the task's result sees the exception it sees today, and returning some number instead would quietly change that.

The callback needs its own catch, because it probably runs later on a network thread, outside the frame in call. I keep the catch narrow: it surrounds only the decoding and the casts, and it sets failCode rather than calling the listener. The report happens after the try block. If onSuccess itself throws, that is the listener's fault and must not be mistaken for an unreadable reply, so it still propagates out of onResult as it does now. RuntimeException is enough there, since nothing in that block can throw a checked exception.

Once exceptions are reported, a double report becomes possible. Suppose sendRequest invokes the callback before returning and then throws, or the listener throws from inside onFail during call. The frame would then announce a failure for a send that already has an outcome. A reply could also arrive after sendRequest has thrown. So I want a single gate: the first outcome is delivered and later ones are dropped. Because the task and the callback may be on different threads, a plain boolean is not safe, and an AtomicBoolean with compareAndSet settles it without a lock held while listener code runs.

The gate belongs to the instance, which is right only if an instance stands for one send. The transport class constructs a new ChainProcessor from the seq, the requests, the chain and the listener, so that fits, and the constructor keeps its signature. The one thing to confirm is that the network service never calls the callback several times on purpose for one request, for instance for partial replies. The class describes itself as performing one send, so I take a single reply as the contract.

With reportSuccess and reportFail holding the gate and the null check on the listener, every direct listener call has to go through them, including the missing service and the chainless encoding failure. If one of those kept calling the listener directly, the flag would stay unset and a throwing listener would be called twice. The null listener stays allowed: the flag is set and nothing else happens. The return values of those branches stay as they are, -1 for the missing service and 0 for an encode failure.

Take an encode that yields a context with result -101 and no outData. Under the present lines the condition holds, the listener receives onFail with -100, and the task returns 0. Under the new lines the listener receives onFail with -101 and the task still returns 0. If the context is null, or its result is 0 while outData is missing, there is no better code, so -100 remains. A context that has outData is sent as before whatever its result says; I do not want to start refusing sends that go out today.

Now take a callback with result 0 and an empty params array. At present params[0] raises an ArrayIndexOutOfBoundsException and the listener hears nothing. Afterwards the exception is caught and logged, failCode becomes -100, and onFail is called once with the seq and the original requests. A chainless reply that arrives as bytes rather than a list goes the same way, by way of a ClassCastException. A server code such as 5 in the decoded context still reaches onFail as 5.

Tests should pin down the outcome count as much as the codes. With a recording listener, I would check that a chain throwing on encode gives one onFail with -100 and the same exception from call, that an encode result of -101 without data arrives as -101, and that an unreadable reply gives one onFail with -100. Two callbacks for one send should give only the first outcome. A listener that throws from onSuccess should see no onFail afterwards. Code that compares an encode failure against -100 should also be looked for, since it would now meet the more exact code.

@@ -3,7 +3,8 @@
  * through the chain (or as a plain JCE list when there is no chain), and sends them. The network
  * callback decodes the reply with the same chain. It then reports to the listener with the send's
  * seq and the original structs. Failures go to onFail with a negative local code or the code
- * reported by the network or the server.
+ * reported by the network or the server. Every send is reported once: an exception while encoding,
+ * sending or decoding is a failure too, and any outcome after the first is dropped.
  */
 package com.tencent.grobot.presenter.transport;
 
@@ -17,10 +18,16 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChainProcessor implements Callable<Integer>{
 
     private static final String TAG = "Presenter.ChainProcessor";
+    // Local failure that has no more exact code of its own.
+    private static final int FAIL_LOCAL = -100;
+
+    // Set by the first outcome. The task and the network callback may race for it.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     private int seq;
     private List<JceStruct> requests;
@@ -37,30 +44,36 @@
             TLog.d(TAG,"send.callback, seq:" + seq + ",result:" + result + ",msg:" + msg);
             if(result == 0){
                 List<Object> reponse = null;
-                if(chain != null) {
-                    // 解包
-                    OutContext outContext = chain.decodeProceed((byte[])params[0]);
-                    // A nonzero decode result (the server's iRet or errCode) goes to onFail; so
-                    // does a null one, from a stage that threw on a malformed body, as -100.
-                    if(outContext == null || outContext.result != 0){
-                        if(listener != null)
-                            listener.onFail(seq,outContext == null ? -100 : outContext.result,requests);
-                        return;
+                int failCode = 0;
+                try {
+                    if(chain != null) {
+                        // 解包
+                        OutContext outContext = chain.decodeProceed((byte[])params[0]);
+                        // A nonzero decode result (the server's iRet or errCode) goes to onFail; so
+                        // does a null one, from a stage that threw on a malformed body, as -100.
+                        if(outContext == null)
+                            failCode = FAIL_LOCAL;
+                        else if(outContext.result != 0)
+                            failCode = outContext.result;
+                        else
+                            reponse = (List<Object>)outContext.outContext;
                     }
-                    if(outContext != null){
-                        reponse = (List<Object>)outContext.outContext;
-                        reponse = (List<Object>)reponse;
+                    else{
+                        reponse = (List<Object>)params[0];
                     }
+                } catch (RuntimeException e) {
+                    // The reply is missing or is not of the expected type.
+                    TLog.d(TAG,"send.callback, seq:" + seq + ",unreadable reply:" + e);
+                    failCode = FAIL_LOCAL;
                 }
-                else{
-                    reponse = (List<Object>)params[0];
-                }
-                if(listener != null)
-                    listener.onSuccess(seq, reponse,requests);
+                // Reported outside the try, so a throwing listener is not taken for a bad reply.
+                if(failCode != 0)
+                    reportFail(failCode);
+                else
+                    reportSuccess(reponse);
             }
             else{
-                if(listener != null)
-                    listener.onFail(seq,result,requests);
+                reportFail(result);
             }
         }
     };
@@ -72,27 +85,50 @@
         this.listener = listener;
     }
 
+    private void reportSuccess(List<Object> reponse){
+        if(reported.compareAndSet(false,true) && listener != null)
+            listener.onSuccess(seq, reponse,requests);
+    }
+
+    private void reportFail(int code){
+        if(reported.compareAndSet(false,true) && listener != null)
+            listener.onFail(seq,code,requests);
+    }
+
+    /**
+     * Runs the send. An exception is reported to the listener as FAIL_LOCAL and then thrown on, so
+     * the task still ends with it.
+     */
     @Override
     public Integer call() throws Exception {
+        try {
+            return send();
+        } catch (Exception e) {
+            TLog.d(TAG, "send, seq:" + seq + ",exception:" + e);
+            reportFail(FAIL_LOCAL);
+            throw e;
+        }
+    }
+
+    private Integer send() throws Exception {
 
         TLog.d(TAG, "send, seq:" + seq);
         // The service is looked up by its simple class name. If it is missing, the send fails with
         // -100 and call returns -1.
         NetworkService serviceObj = (NetworkService)GRobot.getInstance().getServices(NetworkService.class.getSimpleName());
         if(serviceObj == null){
-            if(listener != null)
-                listener.onFail(seq,-100,requests);
+            reportFail(FAIL_LOCAL);
             return -1;
         }
 
         if(chain != null){
             // 封包 requests
             OutContext outContext = chain.encodeProceed(seq,requests);
-            // Only outData is checked here, so an encode failure such as -101 from the business
-            // stage is reported to the listener as -100.
+            // Without outData there is nothing to send. The listener gets the encode result, such
+            // as -101 from the business stage, or FAIL_LOCAL when there is no such code.
             if(outContext == null || outContext.outData == null){
-                if(listener != null)
-                    listener.onFail(seq,-100,requests);
+                boolean hasCode = outContext != null && outContext.result != 0;
+                reportFail(hasCode ? outContext.result : FAIL_LOCAL);
                 return 0;
             }
             // The target comes from ServerConfig.getApiInterface for these requests, and the
@@ -106,8 +142,8 @@
             if(data != null) {
                 serviceObj.sendRequest(seq, ServerConfig.getServerDomain(), data, callback);
             }
-            else if(listener != null){
-                listener.onFail(seq,-100,requests);
+            else{
+                reportFail(FAIL_LOCAL);
             }
         }
 
